The work platform shows every village in one long list and gives no way to narrow it down. With many villages, finding one by name or number means scrolling. The list should be filterable from a search box: typing part of a village name or number (case-insensitive) shows only the matching rows, and clearing the text shows the full list again. While a filter is active, callers need a way to get the village behind a clicked position, because that position then counts only the visible rows. Without a filter, everything should behave exactly as it does today.

Today the adapter takes the caller's list in its constructor and uses that list directly for everything. `getItemCount` returns its size, `onBindViewHolder` reads each row from it by position, and every row is tagged with its bound position so that `onClick` can report that position to the optional `OnItemClickListener`. The activity builds the adapter with `new WorkPlatListAdapter(mContext, villageList)` and presumably resolves clicks with `villageList.get(position)`. Nothing in the adapter can show a subset of that list, so a search field on the screen has nothing to call.

The platform already has a standard hook for this. `Filterable.getFilter()` returns an `android.widget.Filter`. A search box's text watcher can pass each change to it. The filter runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. Because it runs asynchronously, fast typing does not block drawing. A hand-written `filter(String)` method on the adapter would do the same job, but it would run on the UI thread and would be a private convention instead of one any Android developer already knows. So the adapter will implement `Filterable` next to `View.OnClickListener`.

The core change is to separate the source list from the list being shown. I keep `villageList` as the caller's list, untouched and still the same reference the caller owns. I add a second field, `shownList`, which starts out as that same reference. The item count and binding switch to `shownList`. With no filter applied, the two fields point at one list. Anything the caller does today, such as adding to its list and calling `notifyDataSetChanged`, behaves the same, because the adapter reads the very same object.

When a non-empty constraint arrives, `performFiltering` lower-cases and trims it, then walks a snapshot copy of `villageList`. It collects each village whose name contains the key, or whose number (turned into text with `String.valueOf`) contains it. I copy before iterating because the caller may touch its list on the main thread while the worker thread reads it. A copy narrows that window. It probably does not close it entirely, but it avoids the common `ConcurrentModificationException` during the loop.

`String.valueOf` matters for the number. The bind code passes `getVillageNo()` straight to `setText`, so its declared type is probably a string. Wrapping it keeps the match working whether it is a string or a number. A null name is skipped rather than dereferenced, so such a village can still match on its number. Lower-casing uses `Locale.getDefault()` on both the key and the candidates, so the comparison is consistent for the user's language.

An empty or whitespace-only constraint, or a null one, returns `villageList` itself as the result, not a copy. Clearing the search box therefore puts the adapter back into exactly today's state, with `shownList` and `villageList` identical. `publishResults` assigns the result to `shownList` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here: rows are three text views, and the result set can change arbitrarily between keystrokes.

Clicks need some care. The tag still holds the bound position, and `onClick` still reports it. While a filter is active, though, that position indexes `shownList`, not the caller's list. Position 0 might be the caller's fifth village. Changing the listener signature would break every existing implementation. So the interface stays as it is and the adapter gains a public `getItem(int)` that returns `shownList.get(position)`. Callers that adopt filtering should resolve clicks through it. Callers that never filter see the same position as before, and `getItem` returns the same element as `villageList.get(position)`. I will update the listener's Javadoc to say the position counts shown rows.

Here are two concrete cases. Suppose the list holds three villages, named "East Ridge" (number "01"), "West Hill" (number "02") and "Eastbrook" (number "13"). Today `getItemCount` is 3, and tapping the second row reports position 1, which the caller maps to "West Hill". After `getFilter().filter("east")`, the shown list becomes "East Ridge" and "Eastbrook", and `getItemCount` is 2. Tapping the second row now reports position 1, and `getItem(1)` yields "Eastbrook", whereas `villageList.get(1)` would wrongly give "West Hill". Filtering with "1" matches "01" and "13" on the number, so it also shows two rows. Filtering with "" restores all three, and position 1 is "West Hill" again.

Binding reads the row's bean once into a local variable instead of calling `get(position)` three times. This is a small tidy-up that falls out of switching the source list. The existing comments about `setText` and `String.valueOf` stay, because they still describe what happens.

One limitation stays and is worth stating. While a filter is active, `shownList` is a separate list. If the caller then appends to its own list and only calls `notifyDataSetChanged`, the new village will not appear until the filter runs again. The caller can re-apply the current search text after loading data. Probably the activity loads once, so this rarely matters, but it belongs in the field's comment.

Beyond the class declaration and the filter itself, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor sets `shownList`. The filter instance is created lazily in `getFilter` and reused, as `Filter` expects: it serialises its own requests, so a single instance makes later keystrokes supersede earlier ones.

A test should pin down several things. With no filter, `getItemCount` and `getItem` match the source list exactly. A name fragment matches case-insensitively. A number fragment matches. An empty constraint returns the original list reference. A click position under an active filter resolves through `getItem` to the filtered village. A village with a null name neither crashes the filter nor is lost when its number matches.

@@ -10,21 +10,35 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talravel.benefittoagritrue.R;
 import com.talravel.benefittoagritrue.bean.VillageListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WorkPlatListAdapter extends RecyclerView.Adapter<WorkPlatListAdapter.WorkPlatListHolder> implements View.OnClickListener {
+public class WorkPlatListAdapter extends RecyclerView.Adapter<WorkPlatListAdapter.WorkPlatListHolder> implements View.OnClickListener, Filterable {
 
     /**
      * 工作平台
      */
 
     private  List<VillageListData.DataBean>         villageList;
+    /**
+     * Rows currently shown. It is the same list as villageList while no filter is applied;
+     * while a filter is active it is a separate list, so changes to villageList show up only
+     * after the filter runs again.
+     */
+    private  List<VillageListData.DataBean>         shownList;
     private Context   mContext;
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    private VillageFilter  mFilter = null;
     /**
      * Stays null until setOnItemClickListener is called, and clicks are ignored until then.
      */
@@ -32,6 +46,7 @@
 
     public WorkPlatListAdapter(Context context, List<VillageListData.DataBean> villageList) {
         this.villageList = villageList;
+        this.shownList = villageList;
         this.mContext=context;
 
     }
@@ -52,12 +67,14 @@
     public void onBindViewHolder(WorkPlatListHolder holder, int position) {
 
 
+        VillageListData.DataBean village = shownList.get(position);
+
         // The village number is passed straight to setText.
-        holder.tvNumWorkplat.setText(villageList.get(position).getVillageNo());
-        holder.tvWorkplatvillage.setText(villageList.get(position).getVillageName());
+        holder.tvNumWorkplat.setText(village.getVillageNo());
+        holder.tvWorkplatvillage.setText(village.getVillageName());
         // Converted with String.valueOf, so a number is shown as text and is not used as a
         // resource id.
-        holder.tvWorkplatcomplete.setText(String.valueOf(villageList.get(position).getFinish()));
+        holder.tvWorkplatcomplete.setText(String.valueOf(village.getFinish()));
 
         // Updated on each bind, so a recycled row reports its current position and not the
         // position it first had.
@@ -80,7 +97,67 @@
 
     @Override
     public int getItemCount() {
-        return villageList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Returns the village shown at the given position, which is the position reported to
+     * OnItemClickListener. Use this instead of the original list while a filter is active.
+     */
+    public VillageListData.DataBean getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new VillageFilter();
+        }
+        return mFilter;
+    }
+
+    private boolean matches(VillageListData.DataBean village, String key) {
+        String name = village.getVillageName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        String number = String.valueOf(village.getVillageNo());
+        return number.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Matches the constraint, case-insensitively, against the village name or number. An empty
+     * constraint shows the original list again.
+     */
+    private class VillageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0) {
+                results.values = villageList;
+                results.count = villageList.size();
+                return results;
+            }
+
+            List<VillageListData.DataBean> matched = new ArrayList<VillageListData.DataBean>();
+            for (VillageListData.DataBean village : new ArrayList<VillageListData.DataBean>(villageList)) {
+                if (matches(village, key)) {
+                    matched.add(village);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<VillageListData.DataBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class WorkPlatListHolder extends RecyclerView.ViewHolder{
@@ -106,7 +183,8 @@
     public interface OnItemClickListener{
 
         /**
-         * Receives the clicked row view and the adapter position read from its tag.
+         * Receives the clicked row view and the adapter position read from its tag. The position
+         * counts the rows currently shown; resolve it with getItem when a filter may be active.
          */
         public void OnItemClick(View view, int postion);
     }
